Cutting symbols from the context menu puts them on the clipboard as a move before anyone checks whether the modeling rules allow them to be removed. When the rules refuse, the user sees an error and the symbols stay, but the previous clipboard content is gone and the clipboard now claims a move of symbols that never left the model. The same false move remains when the removal itself fails. A refused cut should leave the clipboard untouched, and a cut whose removal fails should leave only an ordinary copy there. Copy, copy special and plain removal should behave as they do now.

The cut action does its work in two steps that know little of each other. It calls copyToClipboard with action 2, which the comment on that method defines as a move, and if that succeeds it calls removeSelection. Only inside removeSelection does the model get asked, through canRemove, whether the selected symbols and relations may go. By then the clipboard has already been overwritten.

So the order is the root of the first problem. When canRemove returns a result that is not ok, removeSelection shows the ContextMenu.removeNotAllowed message and returns. Nothing in that branch touches the clipboard again, so what the user had there before is lost, and what replaces it says move although the symbols are still in the model. What a later paste makes of a move depends on the paste code, which I still have to check, but it probably treats the elements differently from a copy, and that would be wrong for elements that never left.

There is a second way into the same state. The rules may allow the removal and model.remove may still throw. The perform helper turns a RuntimeException into an error dialog and a false return value, but removeSelection drops that value, and the cut action has no way to learn that the removal did not happen. The clipboard stays marked as a move here too.

Take a selection of one symbol A that the rules protect, with some earlier content on the clipboard. Under the present lines, cut calls copyToClipboard(2, null), the clipboard now holds A as a move, then canRemove refuses and the dialog appears. Under the new lines, canRemove is asked first, the same dialog appears, and cutSelection returns before any clipboard call, so the earlier content is still there.

Now take two selected symbols A and B with an unselected relation r between them, and let model.remove throw. Today the clipboard ends up holding A, B and r with action 2. With the change it holds them with action 2 only until removeElements returns false, and is then written again with action 1, so it finally holds A, B and r as a plain copy. The user sees the failure dialog from the removal as before.

I considered simply swapping the steps, removing first and filling the clipboard afterwards. That cures the refusal case but is worse when the clipboard fails: the elements would then be gone from the model and absent from the clipboard. Writing the clipboard before the removal is the right order for safety; what is missing is the rule check ahead of both, and a correction when the removal does not go through. Disabling the cut item when the rules refuse is another option, but it would take away the message that explains the refusal, and nobody needs the menu to look different.

To ask the rules on their own, the check has to come out of removeSelection. I split it into isRemovalAllowed, which calls canRemove, shows the existing message and returns false on refusal, and removeElements, which clears the selection, removes and reports whether perform succeeded. removeSelection becomes the check followed by the removal, with the same message and the same order of clearing before removing, so a plain removal gives the user what it gives today. A null result from canRemove still counts as permission.

The second clipboard write needs care about what it reads. By the time the removal has failed, clearSelection has already been called, and the model may have lost some relations partway. Going back to the selection or to the model's edges at that point could produce a smaller set than the first write. That is why cutSelection takes its vertices and edges up front, collects the relations between the symbols once, and hands the same collections to both clipboard calls.

This changes the shape of copyToClipboard: it now receives the symbols and relations rather than deriving them from the selection. The loop that adds relations whose two ends are both selected moves into addEdgesBetween, and the two copying actions go through copySelection, which gathers the same elements as before and passes action 1 with the given format or null. Collecting the relations between the symbols stays inside perform for both copying and cutting, so an exception while walking the edges still leads to the usual dialog rather than escaping from the action.

A few edge cases remain. If the first clipboard write of a cut fails, perform returns false and no removal is attempted, exactly as now. If the removal fails and the correcting write fails as well, the user gets two dialogs, which is honest since two things went wrong. If the rules refuse and the clipboard would also have failed, only the refusal is reported, because the clipboard is never approached. Finally, if the elements are removed but putting the edit on the undo stack throws, perform also returns false and the clipboard becomes a copy; that loses no content, so I accept it.

The single symbol menu builds its group from buildCopyPasteGroup(symbolReadable), and that signature and the list of actions it returns stay put, so nothing in the menus has to follow. The comment on that method gains a sentence about the refused cut, and the comment on the perform variant that takes a supplier now states its return value, since cutting relies on it.

A test should pin down three outcomes with a controller and model under its control. A refusing canRemove leaves the clipboard content as it was and never reaches remove. A remove that throws leaves a copy on the clipboard that still includes the relation between two selected symbols. A successful cut leaves a move on the clipboard and the elements out of the model. The dialogs are modal and static, so such a test probably needs a way around JOptionPane; checking the order of calls on the model is the part worth the effort.

@@ -481,7 +481,8 @@
 
     /**
      * Builds the cut, copy, copy special and paste actions for selected
-     * symbols.
+     * symbols. Cut leaves the clipboard alone if the modeling rules do not
+     * allow the selection to be removed.
      *
      * @param symbolReadable false if the user may not read some selected
      * symbol, which then can't be copied
@@ -494,9 +495,7 @@
         Action cut = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (perform(getValue(NAME), () -> copyToClipboard(2, null))) {
-                    removeSelection(getValue(NAME));
-                }
+                cutSelection(getValue(NAME));
             }
         };
         populateAction(cut, langBundle.getString("ContextMenu.cut"), null, null, null,
@@ -506,7 +505,7 @@
         Action copy = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                perform(getValue(NAME), () -> copyToClipboard(1, null));
+                copySelection(getValue(NAME), null);
             }
         };
         populateAction(copy, langBundle.getString("ContextMenu.copy"), null, "clipboard_add.png", null,
@@ -636,7 +635,7 @@
         Action a = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                perform(getValue(NAME), () -> copyToClipboard(1, format));
+                copySelection(getValue(NAME), format);
             }
         };
         populateAction(a, langBundle.getString(key), null, null, null, true);
@@ -690,35 +689,86 @@
      * allow it.
      */
     private void removeSelection(Object actionName) {
-        ModelingModel model = controller.getModel();
         List<MTCompleteVertex> vertices = new ArrayList<>(selection.getVertices());
         List<MTCompleteEdge> edges = new ArrayList<>(selection.getEdges());
-        Result result = model.canRemove(vertices, edges);
+        if (isRemovalAllowed(actionName, vertices, edges)) {
+            removeElements(actionName, vertices, edges);
+        }
+    }
+
+    /**
+     * Moves the selected symbols and relations to the clipboard, if the
+     * modeling rules allow their removal. If the removal fails, the clipboard
+     * is left with a plain copy.
+     */
+    private void cutSelection(Object actionName) {
+        List<MTCompleteVertex> vertices = new ArrayList<>(selection.getVertices());
+        List<MTCompleteEdge> edges = new ArrayList<>(selection.getEdges());
+        if (!isRemovalAllowed(actionName, vertices, edges)) {
+            return;
+        }
+        Set<MTCompleteEdge> clipboardEdges = new LinkedHashSet<>(edges);
+        boolean onClipboard = perform(actionName, () -> {
+            addEdgesBetween(vertices, clipboardEdges);
+            copyToClipboard(2, null, vertices, clipboardEdges);
+        });
+        if (onClipboard && !removeElements(actionName, vertices, edges)) {
+            // Nothing was moved, so the clipboard must not say so
+            perform(actionName, () -> copyToClipboard(1, null, vertices, clipboardEdges));
+        }
+    }
+
+    /**
+     * Asks the modeling rules about a removal, telling the user if they do
+     * not allow it.
+     */
+    private boolean isRemovalAllowed(Object actionName, List<MTCompleteVertex> vertices,
+            List<MTCompleteEdge> edges) {
+        Result result = controller.getModel().canRemove(vertices, edges);
         if (result != null && !result.isOk()) {
             showError(actionName, langBundle.getString("ContextMenu.removeNotAllowed"));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean removeElements(Object actionName, List<MTCompleteVertex> vertices,
+            List<MTCompleteEdge> edges) {
+        return perform(actionName, () -> {
+            controller.getSelectionModel().clearSelection();
+            return controller.getModel().remove(vertices, edges);
+        });
+    }
+
+    /**
+     * Copies the selected symbols and relations, and the relations between
+     * the selected symbols, to the clipboard.
+     */
+    private void copySelection(Object actionName, ClipboardImageFormat format) {
         perform(actionName, () -> {
-            controller.getSelectionModel().clearSelection();
-            return model.remove(vertices, edges);
+            List<MTCompleteVertex> vertices = new ArrayList<>(selection.getVertices());
+            Set<MTCompleteEdge> edges = new LinkedHashSet<>(selection.getEdges());
+            addEdgesBetween(vertices, edges);
+            copyToClipboard(1, format, vertices, edges);
         });
     }
 
-    /**
-     * Puts the selected symbols and relations, and the relations between the
-     * selected symbols, on the clipboard.
-     *
-     * @param action 1 to copy, 2 to move (cut)
-     * @param format the image format to add, or null for none
-     */
-    private void copyToClipboard(int action, ClipboardImageFormat format) {
-        List<MTCompleteVertex> vertices = new ArrayList<>(selection.getVertices());
-        Set<MTCompleteEdge> edges = new LinkedHashSet<>(selection.getEdges());
+    private void addEdgesBetween(List<MTCompleteVertex> vertices, Set<MTCompleteEdge> edges) {
         for (MTCompleteEdge edge : controller.getModel().getModelData().getEdges()) {
             if (vertices.contains(edge.getFrom()) && vertices.contains(edge.getTo())) {
                 edges.add(edge);
             }
         }
+    }
+
+    /**
+     * Puts symbols and relations on the clipboard.
+     *
+     * @param action 1 to copy, 2 to move (cut)
+     * @param format the image format to add, or null for none
+     */
+    private void copyToClipboard(int action, ClipboardImageFormat format, List<MTCompleteVertex> vertices,
+            Set<MTCompleteEdge> edges) {
         MTStore store = ExtensionFramework.getStore();
         ImageRendererUtil renderer = new ImageRendererUtil(ExtensionFramework.getService(RendererService.class),
                 store.getCurrentRepository(), controller.getModel().getLanguage());
@@ -731,6 +781,8 @@
 
     /**
      * Runs an edit of the model and puts it on the controller's undo stack.
+     *
+     * @return true if the edit was made
      */
     private boolean perform(Object actionName, Supplier<UndoableEdit> edit) {
         return perform(actionName, () -> controller.addEdit(edit.get()));
